A consistency check limited to particular subtypes does not own its list of subtypes. If the code that built the check later clears, refills or extends the collection it passed in, the check silently changes scope, and so it does when someone modifies what `getSpecificSubtypes` returns. A check should keep the subtypes it was constructed with for its whole life. Order, repeated entries and set-or-list behaviour should stay as they are today, and a null collection should still be reported as null. Attempts to modify the returned collection should be refused instead of altering the check.

The subtype-specific constructor assigns its `specificSubtypes` argument straight to `_specificSubtypes`. The field is final, which makes it look settled, but final only fixes the reference. The contents still belong to whoever created the collection, and that code can keep changing them after the constructor returns. The other values assigned next to it are three strings, a table and a check type, so this argument is the one plain container whose contents can move under the check.

The getter has the same hole from the other side. `getSpecificSubtypes` hands back the very object held in the field. The return type, `Collection<? extends EntityNodeBase>`, stops a caller from adding an ordinary element through it, but the wildcard does not stop `clear`, `remove`, `retainAll` or removal through an iterator. Any of those shrinks the check itself, and every later reader of the same check sees the smaller scope.

This matters because the subtypes say which rows a check is about. If they drift, nothing fails: the SQL string and the description stay what they were, while the reported scope says something else. A wrong answer from a consistency check is worse than an exception, since the person reading the result has no reason to doubt it. I want the scope fixed at construction, like the rest of the check's definition.

Take a builder that reuses one list. It fills the list with A and B, constructs a first check, clears the list, adds C and constructs a second check. Under the present assignment both checks hold the same list, so `getSpecificSubtypes` on the first returns C alone, and A and B are lost. With the new lines the first check copies A and B at construction and the second copies C, so they report A, B and C respectively, whatever happens to the list afterwards.

For the getter, suppose a check was built with a set holding A and B, and a reader calls `clear` on what it gets back. Today the set empties, the check then reports no subtypes, and the builder's own set is emptied too, because it is the same object. With the new lines the call throws `UnsupportedOperationException` and the check still reports A and B. That exception is a visible difference, so the getter's comment has to announce it.

I need both halves, the copy and the read-only wrapper. Wrapping the caller's collection without copying would block changes through the getter, but an unmodifiable view still shows what its backing collection does, so the reused-list example would stay broken. Copying without wrapping would cure that example and leave the getter open. Copying afresh in the getter would protect the field as well, but a reader's `clear` would then appear to work while changing nothing, and I prefer a clear refusal.

The copy belongs in the constructor and not at first read. A lazy copy would leave a window between construction and the first call in which the caller's changes still leak in, which is exactly the reuse pattern I worry about. It would also need a non-final field and some thought about threads. The checker context looks up work by each check's unique identifier and collects results in a synchronized list, so checks are probably handled on several threads. A final field holding a copy that nobody modifies is the easiest thing to share there.

What kind of copy to take deserves some care. The declared type is only `Collection`, so a list and a set are both legitimate arguments. Always building a set would drop repeated entries from a list. Always building a list would change how a set compares with another set, because a list never equals a set. I therefore look at the argument: a `Set` becomes a `LinkedHashSet` wrapped by `unmodifiableSet`, and anything else becomes an `ArrayList` wrapped by `unmodifiableList`. Both keep the iteration order of the source.

I also considered `Collections.unmodifiableCollection` over one kind of copy, which would be shorter. Its wrapper does not pass `equals` and `hashCode` through to the backing collection, so two checks with equal subtypes would stop comparing equal on that property. I do not know that anyone compares them, but keeping the behaviour costs only one branch. One corner remains: a set with its own notion of equality, such as an identity-based one, is copied under the elements' own `equals`. I accept that, as it is unlikely for schema nodes.

Null needs a decision. The constructor today stores a null collection without complaint, and the field comment promises a non-null value only for the general constructor. Copying null naively would throw from the copy constructor and turn a working construction into a failure. Turning null into an empty set would be gentler but would change what the getter reports, and some reader may tell the two apart. So the helper returns null for null, and the comments say so plainly.

An empty collection passes through as an empty read-only copy of the same kind, so it needs no special branch. The copy is shallow: the `EntityNodeBase` objects are shared with the caller, as they are now. They describe the schema, and readers probably compare or look them up as the same objects, so cloning them would be wrong. What I am fixing is which subtypes belong to the check, not the state inside each one.

The other cost is that the source is now walked once during construction. For a handful of subtypes that is negligible. If some caller passes a lazily computed view, its elements are now resolved at that moment and not at the first read, which I think is the right meaning for a definition. It still has to be checked that no caller builds the check first and fills the collection afterwards, since such code would now end up with an empty scope.

The signatures stay as they are: the constructor takes the same parameters and the getter keeps its return type, so `CustomConsistencyCheck` and `NoMatchConsistencyCheck`, which both extend this class, should compile unchanged. The work sits in one private static helper, which cannot be overridden and reads no instance state, so it is safe to call while the object is still under construction. The header, the field comment and the constructor comment need to state the ownership rule, because a future caller will look there first.

A test should use a small concrete subclass and pin down the outcomes that could regress separately. Clearing and refilling the source list after construction must leave the getter's contents alone. Calling `clear` on the returned collection must throw, and the subtypes must still be there afterwards. A list with a repeated entry must come back with both occurrences in order, a set must come back equal to the original set, and null must come back as null. The reused-list case fails under the present assignment, which makes it the most valuable.

@@ -2,8 +2,9 @@
  * Holds the shared state of a database consistency check: its SQL text, description, target table,
  * check type, an optional query for finding offending rows, and an optional set of subtypes the
  * check is limited to. Both constructors require a non-null check type; the subtype-specific one
- * also requires a table, while the general one stores an empty subtype set. Subclasses such as
- * CustomConsistencyCheck supply run and assign the protected fingerprint. A unique identifier can
+ * also requires a table, while the general one stores an empty subtype set. The subtypes are fixed
+ * at construction: the check keeps its own read-only copy of the collection it is given. Subclasses
+ * such as CustomConsistencyCheck supply run and assign the protected fingerprint. A unique identifier can
  * be set after construction, and getCheckCommand renders the SQL through a pretty printer or shows
  * a localized placeholder when there is no SQL.
  */
@@ -18,8 +19,12 @@
 import gw.api.locale.DisplayKey;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import typekey.ConsistencyCheckType;
 
@@ -32,8 +37,12 @@
   protected final String _sqlString;
   protected final String _desc;
   /**
+   * The subtypes this check is limited to, as they were when the check was constructed. This is
+   * never the collection that was passed in, so the scope of the check cannot change later.
+   * <p>
    * Never null when built with the general constructor, which stores an empty set, so callers can
-   * iterate it without checking.
+   * iterate it without checking. The subtype-specific constructor stores null only if it was
+   * given null.
    */
   private final Collection<? extends EntityNodeBase> _specificSubtypes;
   private final AbstractTable _table;
@@ -64,7 +73,21 @@
     _queryToIdentifyRows = queryToIdentifyRows;
   }
 
-  // Check that is specific to a particular subtype or subtypes.
+  /**
+   * Check that is specific to a particular subtype or subtypes.
+   * <p>
+   * The subtypes are copied here, so the caller remains free to clear, refill or otherwise reuse
+   * its collection for the next check without affecting this one. The subtypes must therefore be
+   * complete when this constructor is called; anything added to the collection afterwards is not
+   * seen by the check.
+   *
+   * @param sqlString            the SQL of the check, or null if the check is not SQL-based
+   * @param desc                 the description of the check
+   * @param specificSubtypes     the subtypes the check is limited to; null is kept as null
+   * @param table                the table the check is associated with, must not be null
+   * @param consistencyCheckType the type of the check, must not be null
+   * @param queryToIdentifyRows  the query that finds the offending rows, or null if there is none
+   */
   public BaseConsistencyCheck( String sqlString, String desc,
                                Collection<? extends EntityNodeBase> specificSubtypes,
                                AbstractTable table, ConsistencyCheckType consistencyCheckType, String queryToIdentifyRows )
@@ -73,7 +96,8 @@
     ArgCheck.nonNull( consistencyCheckType, "consistencyCheckType" );
     _sqlString = sqlString;
     _desc = desc;
-    _specificSubtypes = specificSubtypes;
+    // The field being final protects only the reference, so the contents have to be copied.
+    _specificSubtypes = copyOfSubtypes( specificSubtypes );
     _table = table;
     _consistencyCheckType = consistencyCheckType;
     _queryToIdentifyRows = queryToIdentifyRows;
@@ -109,6 +133,16 @@
     return _queryToIdentifyRows;
   }
 
+  /**
+   * Returns the subtypes this check was constructed with, in the order in which they were given.
+   * <p>
+   * The result is read-only: an attempt to modify it, directly or through its iterator, throws
+   * UnsupportedOperationException. A caller that needs to alter the subtypes must work on a copy
+   * of its own.
+   *
+   * @return the subtypes the check is limited to, empty if the check is not specific to any, or
+   *         null if the check was explicitly constructed with null subtypes
+   */
   public Collection<? extends EntityNodeBase> getSpecificSubtypes()
   {
     return _specificSubtypes;
@@ -152,6 +186,35 @@
     return PLDependencies.getSystemClock().currentTimeMillis();
   }
 
+  /**
+   * Takes a read-only copy of the given subtypes that is independent of the original collection.
+   * <p>
+   * A set is copied to a set and anything else to a list. That way repeated entries of a list
+   * survive, and the copy still compares equal to a collection of the same kind and contents.
+   * Both kinds of copy keep the iteration order of the original. The subtypes themselves are
+   * shared, not cloned.
+   *
+   * @param subtypes the subtypes to copy, may be null
+   * @return the read-only copy, or null if subtypes is null
+   */
+  private static Collection<? extends EntityNodeBase> copyOfSubtypes( Collection<? extends EntityNodeBase> subtypes )
+  {
+    if( subtypes == null )
+    {
+      return null;
+    }
+    else if( subtypes instanceof Set )
+    {
+      Set<EntityNodeBase> setCopy = new LinkedHashSet<EntityNodeBase>( subtypes );
+      return Collections.unmodifiableSet( setCopy );
+    }
+    else
+    {
+      List<EntityNodeBase> listCopy = new ArrayList<EntityNodeBase>( subtypes );
+      return Collections.unmodifiableList( listCopy );
+    }
+  }
+
   public String toString()
   {
     return "SQLString: " + _sqlString + ", Desc: " + _desc;
